The overflow sheet's Delete is tested only where the user ticks "don't show again" in the dialog and confirms. Nothing checks what the dialog is for: declining must keep the draft, both on the device and on the mail service, and must leave the compose screen open. Nor does anything check that the user is asked again as long as the box is left unticked. A regression there would cost users their drafts unnoticed. Please cover declining, confirming without the tick, and the question returning for the next draft. Also pin that no dialog appears after the tick. Every existing check must stay.

The deletion test follows a single route through the confirmation dialog. It saves a draft called "Plans", taps Delete, ticks `composeDontShowAgain`, clicks `BUTTON_POSITIVE` and waits until the service has no drafts. It then deletes a second draft, "Other plans", and expects that one to go without an answer. Both halves end with an empty drafts folder and a finishing screen, so the only outcome under test is a successful deletion.

That leaves the more delicate half of the dialog untested. A confirmation exists so that the user can say no, and nothing here clicks the negative button. If the dialog deleted the draft whichever button was pressed, the present test would still pass, because it never gives the other answer. Losing a draft that the user chose to keep is the worst failure this dialog can have, so I want that answer covered first.

The second gap is the checkbox. The test shows that ticking it lets the next deletion through, but it never shows that leaving it unticked keeps the question. Suppose the screen stored "do not ask again" on every confirmation and ignored the box. With "Plans" ticked and confirmed, "Other plans" goes at once, and the present lines are satisfied. They cannot tell a working checkbox from one that is never read.

The local function `deleteSavedDraft` is what makes the missing cases awkward to write. It writes the mail, saves it, waits for the sync and taps Delete, all in one call, and it lives inside the one test. A test about declining has to tap Delete twice on the same saved draft, with an answer in between. I therefore need saving and deleting as separate steps, and I need both at class level so that two tests can use them.

I could copy the local function into a new test and adapt it, but the long wait on `storedDrafts()` and `DraftSyncState.SYNCED` already stands in two tests, and a third copy would be one more condition to keep in step. Moving it into `awaitSavedDraft` gives the condition one home. The test that opens a draft from the drafts folder then uses the same helper, along with the shared `storedDrafts`, and its own wait keeps the same meaning.

The split gives me `saveDraft`, which answers the screen once the draft is stored, and `tapDelete`, which opens the sheet, clicks the row and idles the looper. The wait has to stay between the two. A delete that starts before the draft has reached the service would test a race instead of the dialog, so `saveDraft` returns only when the service holds exactly that subject and the single local draft is `SYNCED`.

For the dialog I want one lookup that can also answer "not there". The present code casts the result of `findFragmentByTag` to a non-null `DialogFragment`, which suits a test that insists on the dialog but not one that asserts its absence. `deleteQuestion` uses nullable casts and returns null when no dialog is showing. Where the dialog is required, `!!` still fails the test, just as the non-null cast does today.

The new test starts with "Plans" saved and synced. It taps Delete and clicks `BUTTON_NEGATIVE`. Afterwards the dialog must be gone, the screen must not be finishing, and `awaitSavedDraft` must still hold for "Plans". That last check covers both sides at once: the service lists exactly "Plans", and the local repository has one synced draft. A dialog that removed only the local copy would fail there, even with the service untouched.

Asserting that something does not happen needs some care. Checking straight after the click could pass simply because a wrong deletion has not run yet, so I move the main looper one second ahead first, which runs the dismissal and anything posted with a short delay. This is not a full proof, because work on a background thread does not follow the looper's clock. The test then carries on with the same draft, and I accept what remains of that limit rather than add a real sleep.

Next, the test taps Delete again on the same screen. This shows that declining is not remembered as an answer: the dialog must come back, and its box must be unticked. The test confirms without touching the box, waits for the service's drafts to be empty and checks that the screen is finishing. So one draft goes through a no and then a yes, and only the yes removes it.

The last step separates a working checkbox from an ignored one. The test saves "Other plans" from a fresh screen and taps Delete. The dialog must be showing, the service must still list "Other plans", and the screen must not be finishing. Under the faulty screen I describe above, where any confirmation switches the question off, `deleteQuestion` returns null here and the test fails, whereas the present test lets that screen pass.

The existing test gains the mirror image of this check. After the tick, "Other plans" must go with no dialog, so I assert that `deleteQuestion` is null straight after `tapDelete`. Today a dialog that wrongly appeared would show up only as a timeout on the empty drafts folder, which says little about the cause. All its present checks stay: the empty folder after each deletion, both finishing screens, and the empty local repository at the end.

One thing has to be checked about isolation. The ticked box is presumably kept in a stored setting, and the new test depends on starting without it. The existing test already expects to be asked at first, so a fresh state per test is probably given, but until now no second test could notice a leak. If the new test ever fails at its first `deleteQuestion()!!` only when it runs after the other one, that is where to look.

I considered also covering a declined dialog with the box ticked, and I leave it out. Whether the tick should count when the answer is no is a product decision that nothing in these lines settles, and a test would only fix a guess in place. The cases I add follow from what the dialog and its box already promise: no keeps the draft, yes deletes it, and only the tick stops the question. Nothing outside the tests changes its behaviour.

@@ -42,6 +42,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +106,36 @@
         return open(program.started(host))
     }
 
+    /** Subjects of the drafts on the service, copied under the mailbox's lock. */
+    private fun MailServiceStandIn.storedDrafts(): List<String> =
+        synchronized(mailbox) { mailbox.folderOfType("DRAFTS").mails.map { it.fields.optString("subject") } }
+
+    /** Waits until [subject] is the account's only draft, both on the mail service and, synced, on the device. */
+    private fun awaitSavedDraft(program: JoinsProgram, service: MailServiceStandIn, subject: String) {
+        val drafts = DraftSyncModule.draftSyncComponent.draftRepo
+        assertTrue(program.waitUntil { service.storedDrafts() == listOf(subject) && program.background { drafts.getDrafts(program.account.id) }.singleOrNull()?.pendingSyncState == DraftSyncState.SYNCED })
+    }
+
+    /** Writes a mail, saves it as a draft and answers its screen once the draft is on the mail service. */
+    private fun saveDraft(program: JoinsProgram, service: MailServiceStandIn, host: HostActivity, subject: String): ComposeActivityCompose =
+        newMail(program, host).apply {
+            field(ComposeActivityCompose.TAG_SUBJECT).type(subject)
+            field(ComposeActivityCompose.TAG_SAVE_DRAFT).tap()
+            awaitSavedDraft(program, service, subject)
+        }
+
+    /** Taps the overflow sheet's Delete. */
+    private fun ComposeActivityCompose.tapDelete(program: JoinsProgram) {
+        overflowSheet(program).findViewById<View>(R.id.composeDeleteTextView).performClick()
+        // Runs the main looper so whatever the Delete click posts takes effect before the caller
+        // checks.
+        program.idle()
+    }
+
+    /** The dialog that asks before a draft is deleted, or null when the screen does not show it. */
+    private fun ComposeActivityCompose.deleteQuestion(): AlertDialog? =
+        (supportFragmentManager.findFragmentByTag(DeleteDraftDialogFragment.TAG) as DialogFragment?)?.dialog as AlertDialog?
+
     /** Opens the screen's overflow sheet by its toolbar button and answers the sheet's view. */
     private fun ComposeActivityCompose.overflowSheet(program: JoinsProgram): View {
         // The toolbar button is found by its "more" text, compared ignoring case; !! fails the
@@ -149,40 +182,63 @@
         val program = JoinsProgram(backend)
         service.listFolders(program.account)
         val drafts = DraftSyncModule.draftSyncComponent.draftRepo
-        // Subjects of the drafts on the service, copied under the mailbox's lock.
-        fun storedDrafts() = synchronized(service.mailbox) { service.mailbox.folderOfType("DRAFTS").mails.map { it.fields.optString("subject") } }
-        val host = program.start()
-
-        /** Writes a mail, saves it as a draft and, once it is on the mail service, taps the sheet's Delete. */
-        fun deleteSavedDraft(subject: String): ComposeActivityCompose = newMail(program, host).apply {
-            field(ComposeActivityCompose.TAG_SUBJECT).type(subject)
-            field(ComposeActivityCompose.TAG_SAVE_DRAFT).tap()
-            // Deleting waits on both sides: the service holds exactly this subject and the one
-            // local draft is SYNCED, so the delete acts on a draft already on the service.
-            assertTrue(program.waitUntil { storedDrafts() == listOf(subject) && program.background { drafts.getDrafts(program.account.id) }.singleOrNull()?.pendingSyncState == DraftSyncState.SYNCED })
-            overflowSheet(program).findViewById<View>(R.id.composeDeleteTextView).performClick()
-            // Runs the main looper so whatever the Delete click posts takes effect before the
-            // caller checks.
-            program.idle()
-        }
+        val host = program.start()
 
         // the user is asked first, and ticks not to be asked again
-        val first = deleteSavedDraft("Plans")
-        // The first Delete shows DeleteDraftDialogFragment; the cast fails if the tag finds no
-        // dialog fragment.
-        val dialog = (first.supportFragmentManager.findFragmentByTag(DeleteDraftDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+        val first = saveDraft(program, service, host, "Plans")
+        first.tapDelete(program)
+        // The first Delete shows DeleteDraftDialogFragment; !! fails the test if it does not.
+        val dialog = first.deleteQuestion()!!
         // Ticking the checkbox before confirming is what lets the second deletion skip the dialog.
         dialog.findViewById<CheckBox>(R.id.composeDontShowAgain)!!.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(program.waitUntil { storedDrafts().isEmpty() })
+        assertTrue(program.waitUntil { service.storedDrafts().isEmpty() })
         assertTrue(first.isFinishing)
 
         // the next draft goes at once
-        val second = deleteSavedDraft("Other plans")
-        assertTrue(program.waitUntil { storedDrafts().isEmpty() })
+        val second = saveDraft(program, service, host, "Other plans")
+        second.tapDelete(program)
+        assertNull(second.deleteQuestion())
+        assertTrue(program.waitUntil { service.storedDrafts().isEmpty() })
         assertTrue(second.isFinishing)
         // The local draft store is empty too; background runs the read off the main thread.
         assertTrue(program.background { drafts.getDrafts(program.account.id) }.isEmpty())
+    }
+
+    @Test
+    fun aDraftWhoseDeletionIsDeclinedStaysAndTheUserIsAskedAgain() = LocalBackend().use { backend ->
+        val service = MailServiceStandIn(backend)
+        service.folder("INBOX", "INBOX")
+        service.folder("DRAFTS", "DRAFTS")
+        val program = JoinsProgram(backend)
+        service.listFolders(program.account)
+        val host = program.start()
+
+        // the user declines: the draft stays, here and on the mail service, and so does the screen
+        val screen = saveDraft(program, service, host, "Plans")
+        screen.tapDelete(program)
+        screen.deleteQuestion()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Moves the main looper's clock one second ahead, so the dialog closes and anything the
+        // click posted with a short delay runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(screen.deleteQuestion())
+        assertFalse(screen.isFinishing)
+        awaitSavedDraft(program, service, "Plans")
+
+        // Delete asks again, and confirmed without the tick the draft goes
+        screen.tapDelete(program)
+        val dialog = screen.deleteQuestion()!!
+        assertFalse(dialog.findViewById<CheckBox>(R.id.composeDontShowAgain)!!.isChecked)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(program.waitUntil { service.storedDrafts().isEmpty() })
+        assertTrue(screen.isFinishing)
+
+        // the box was never ticked, so the user is asked about the next draft too
+        val next = saveDraft(program, service, host, "Other plans")
+        next.tapDelete(program)
+        assertNotNull(next.deleteQuestion())
+        assertEquals(listOf("Other plans"), service.storedDrafts())
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -233,7 +289,6 @@
         val program = JoinsProgram(backend)
         service.listFolders(program.account)
         val drafts = DraftSyncModule.draftSyncComponent.draftRepo
-        fun storedDrafts() = synchronized(service.mailbox) { service.mailbox.folderOfType("DRAFTS").mails.map { it.fields.optString("subject") } }
 
         // the user writes a mail and saves it as a draft
         val first = open(MailComposeStarter().getComposeIntent(program.app, program.account.id))
@@ -242,7 +297,7 @@
         first.field(ComposeActivityCompose.TAG_SAVE_DRAFT).tap()
         // As in the deletion test, the draft must be on the service and SYNCED locally before the
         // screen is left.
-        assertTrue(program.waitUntil { storedDrafts() == listOf("Plans") && program.background { drafts.getDrafts(program.account.id) }.singleOrNull()?.pendingSyncState == DraftSyncState.SYNCED })
+        awaitSavedDraft(program, service, "Plans")
         first.finish()
 
         // the drafts folder, chosen in the drawer, lists it; a tap opens it in the compose screen
@@ -258,7 +313,7 @@
         screen.field(ComposeActivityCompose.TAG_SAVE_DRAFT).tap()
         // Exactly one draft on the service, with the new subject: the save replaced the old draft
         // rather than adding another.
-        assertTrue(program.waitUntil { storedDrafts() == listOf("Plans for Friday") })
+        assertTrue(program.waitUntil { service.storedDrafts() == listOf("Plans for Friday") })
         assertEquals(listOf("Plans for Friday"), program.background { drafts.getDrafts(program.account.id) }.map { it.subject })
     }
 
